The numeric wheel adapter can only list every integer between its bounds. Pickers that should offer values at a fixed interval, such as every fifth year or minutes in steps of fifteen, need one row per interval. Today they must either show every number or write a separate adapter. The adapter should accept an optional positive step, list the minimum and then every step after it without passing the maximum, and reject a step that is zero or negative. Existing callers that pass no step must see exactly the rows they get today.

The adapter turns a row index into a number by adding it to `minValue`. It counts rows as `maxValue - minValue + 1`. Both rest on the same assumption: neighbouring rows differ by exactly one. The class has no notion of spacing between rows. A picker that wants coarser granularity therefore has to list every integer, or a caller has to copy the class. The class already owns the mapping from row to value, so spacing belongs in it and not in each fragment.

I plan to add a step that defaults to 1. The constructors already chain towards the fullest one, so the natural shape is a five-argument constructor that takes the step. The existing four-argument constructor then chains to it with a default of 1. All three current signatures keep their meaning. YearPickerFragment calls `new MyNumericWheelAdapter(getActivity(), 1960, year)`, and that call still goes through the default and gets the same rows. The file header says the shorter constructors chain to the four-argument one, so it has to name the five-argument one instead. Its line about one row per integer also needs to mention the step.

The code suggests another route: keep the bounds and let callers pass a pre-scaled range, then multiply in a custom format. A `String.format` pattern cannot multiply, though, so that does not work. The scaling has to happen where the index becomes a value, in `getItemText`. I also considered storing the step as a count of rows. I rejected that because callers think in values ("every 5"), and the bounds are already expressed in values.

`getItemText` becomes `minValue + index * step`, and the comment there must change to say the index counts steps from `minValue`. The format still applies to the computed value. The `"%02d"` example remains true with step 1, and I add an example with a larger step.

`getItemsCount` needs the most care. With a positive step, `(maxValue - minValue) / step + 1` counts the values from `minValue` that do not exceed `maxValue`. Integer division truncates, so a range that the step does not divide evenly drops the tail instead of overshooting. Bounds 0 and 10 with step 3 give 10 / 3 + 1 = 4 rows: 0, 3, 6, 9. However, Java division truncates toward zero, and that breaks the existing reversed-bounds case. With min 5, max 4 and step 3, the formula gives -1 / 3 + 1 = 1, which would produce one bogus row. The current comment promises a zero or negative count when `maxValue` is below `minValue`. I keep that promise by returning the old expression `maxValue - minValue + 1` in that case, so reversed bounds behave exactly as today. For step 1 both branches equal the old formula, so nothing changes for current callers.

A step of zero would divide by zero in `getItemsCount`. A negative step would make the values run downward, past `minValue`, while the count pretends otherwise. I reject both in the constructor with an `IllegalArgumentException` that names the bad value, so the failure appears at construction and not later inside a wheel layout pass. The default constant is private like `DEFAULT_MIN_VALUE`, because only the chaining uses it.

Here are two examples. Bounds 1960 and 2024 with no step give 2024 - 1960 + 1 = 65 rows, 1960 through 2024, both now and after the change. The same bounds with step 5 currently cannot be expressed. Afterwards they give 64 / 5 + 1 = 13 rows, and index 12 maps to 1960 + 60 = 2020. Index 13 fails the range check in `getItemText`, which returns null, and in `getItem`, which returns null. Neither method needs another change, because both already test the index against `getItemsCount`.

A test should check four things. The three-argument constructor yields the same count and texts as before. A step that divides the range evenly ends exactly on `maxValue`. A step that does not divide it stops below `maxValue`. Reversed bounds still give a count of zero or less. Construction with step 0 and step -1 should throw.

@@ -1,9 +1,9 @@
 /*
- * Supplies a wheel widget with one row per integer from minValue to maxValue inclusive, each
- * formatted and drawn in the application-wide typeface. getItemsCount derives the row count from
- * the bounds, and getItemText maps a row index to its number. getItem builds or reuses the row
- * view and fills it through getView and getTextView. The shorter constructors chain to the
- * four-argument one with defaults.
+ * Supplies a wheel widget with one row per value from minValue up to maxValue inclusive, spaced
+ * step apart (1 by default), each formatted and drawn in the application-wide typeface.
+ * getItemsCount derives the row count from the bounds and step, and getItemText maps a row index
+ * to its number. getItem builds or reuses the row view and fills it through getView and
+ * getTextView. The shorter constructors chain to the five-argument one with defaults.
  */
 package com.belvalix.comestics.adapter;
 
@@ -24,8 +24,14 @@
      */
     public static final int DEFAULT_MAX_VALUE = 9;
     private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_STEP = 1;
     private int minValue;
     private int maxValue;
+    /**
+     * The positive difference between neighbouring rows; the last row is the largest
+     * minValue + n * step that does not exceed maxValue.
+     */
+    private int step;
     /**
      * A String.format pattern taking one int; null means plain decimal text.
      */
@@ -40,18 +46,27 @@
     }
 
     public MyNumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, DEFAULT_STEP);
+    }
+
+    public MyNumericWheelAdapter(Context context, int minValue, int maxValue, String format,
+            int step) {
         super(context);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // The row index is an offset from minValue: with min 1 and format "%02d", index 0
-            // gives "01" and index 11 gives "12".
-            int value = minValue + index;
+            // The row index counts steps from minValue: with min 1, step 1 and format "%02d",
+            // index 0 gives "01" and index 11 gives "12"; with min 0 and step 15, index 3 gives 45.
+            int value = minValue + index * step;
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
         return null;
@@ -61,7 +76,12 @@
     public int getItemsCount() {
         // The range is inclusive, hence the +1: bounds 1 and 12 give 12 rows. If maxValue is below
         // minValue, the count is zero or negative and every index fails the range check.
-        return maxValue - minValue + 1;
+        if (maxValue < minValue) {
+            return maxValue - minValue + 1;
+        }
+        // Division truncates, so a range the step does not divide ends below maxValue: bounds 0
+        // and 10 with step 3 give 4 rows, 0, 3, 6 and 9.
+        return (maxValue - minValue) / step + 1;
     }
 
     private TextView getTextView(View view, int textResource) {
